The launch response hands back the server's admin settings only as one raw, untyped map. Every consumer has to fetch a value, check for null, cast it and parse it on its own. A value such as a non-numeric limit or a misspelled flag then either blows up at the use site or is read inconsistently. The header comment promises that invalid values are ignored, but nothing actually checks them.

I'd like the response to answer simple questions about a single setting:
- Is it present?
- What is its text?
- What is it as a boolean or a whole number?

Missing or unreadable values should fall back to a caller-supplied default. The full map should stay available exactly as it is today.

The class holds the admin settings in a raw `Map` field named `adminSettings`. It can be filled in two ways. One is directly through `setAdminSettings(Map)`, which stores the map as is. The other is through `setAdminSettings(KeyValuePair[])`, which builds a new `HashMap` from the pairs' `getName()` and `getValue()`. The only way to read settings back is `getAdminSettings()`, which returns that raw map, or null when a null array or null map was set.

The comment above the array setter says "invalid values are ignored". The conversion loop, though, only wraps a plain `put` in a try/catch. Nothing in it looks at the values at all. Whatever text the server sends ends up in the map untouched. Any notion of a valid or invalid value is left to whoever reads the map later.

Today the application context passes the whole map to a settings manager. That path must keep receiving the same object, so `getAdminSettings()` stays exactly as it is. What I want to add are single-setting lookups on the response itself, so the class that owns the settings can answer typed questions about them.

I plan to add four public readers:
- `hasAdminSetting(name)` tells whether the key is present.
- `getAdminSetting(name)` returns the value's text.
- `getAdminSettingAsBoolean(name, defaultValue)` reads a flag.
- `getAdminSettingAsInt(name, defaultValue)` reads a whole number.

All but `hasAdminSetting` go through one private helper, `adminSettingText`. It returns null when the map is null or the value is null, and `toString()` of the value otherwise. Going through `toString()` rather than casting to `String` matters. A map set directly through `setAdminSettings(Map)` may hold `Boolean` or `Integer` objects, and `toString()` turns `Boolean.TRUE` into "true" and `Integer` 42 into "42", so the typed readers handle those as well as server text.

There is a tempting alternative: convert values to `Boolean` or `Integer` while building the map in the array setter. That would change what `getAdminSettings()` hands out. The settings manager probably expects the values as the server sent them, so converting at lookup time is the safer choice. The stored map and its contents stay identical. The only change to the array setter is its comment, which I reword to say that values are stored as sent and checked when a typed reader asks for them. That is the honest description once the readers exist.

For booleans, `Boolean.parseBoolean` is not suitable because it turns every unrecognised text into false. A flag sent as "Yes" or "1" would then silently read as false, even when the caller's default is true. Instead I trim the text, accept "true" and "false" case-insensitively, and return the caller's default for anything else, including a missing setting.

For integers, I trim the text and call `Integer.parseInt`. A `NumberFormatException` is caught and logged through `BDLogger.getLogger().error(message, e)`, the same call form the conversion loop already uses, and then the default is returned. The message includes the setting name so the log says which value was bad.

`hasAdminSetting` uses `containsKey`, so a key whose value is null still counts as present. That separates "the server sent this name without a value" from "the server never sent it". In the first case `getAdminSetting` still returns null, because there is no text to give. A null `adminSettings` map makes every reader fall back: `hasAdminSetting` returns false, `getAdminSetting` returns null, and the typed readers return their defaults. So a response whose settings were cleared by a null array cannot cause a `NullPointerException` at a lookup.

Two examples show the difference. Suppose the array holds one pair with name "maxItems" and value "25".
- Today, `getAdminSettings().get("maxItems")` gives the Object "25", which the caller must cast and parse.
- It still gives that. In addition, `getAdminSettingAsInt("maxItems", 10)` gives 25 and `hasAdminSetting("maxItems")` gives true.

Suppose the value is "abc" instead.
- Today it sits in the map unnoticed.
- With the new reader, `getAdminSettingAsInt("maxItems", 10)` logs an error naming "maxItems" and returns 10.
- For a flag sent as " TRUE ", `getAdminSettingAsBoolean(name, false)` gives true. For "Yes" it gives whatever default the caller passed.

Duplicate names behave as before: the last value wins in the map, so the readers see that last value too. Because the readers read the field at call time, they always reflect whichever setter ran last. I add a line to the javadoc of the map setter saying so, and extend the class header comment to mention that single settings can be looked up by name with typed fallbacks. The new methods are ordered alphabetically among the existing getters, following the file's layout, and the private helper goes at the end of the class.

No caller needs to change. The stub connector and the application context keep compiling and getting the same values, and callers can move to the typed readers over time.

A test should pin down the following:
- the integer reader on a valid value, an invalid value and a missing name;
- the boolean reader on "true", "FALSE", " true " and an unrecognised word, with both default values;
- `hasAdminSetting` on a key mapped to null;
- every reader after `setAdminSettings((KeyValuePair[]) null)`;
- a map set directly with `Boolean` and `Integer` objects, confirming the `toString` route works;
- that `getAdminSettings()` still returns the very map that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an asset launch: the asset, logged-in user, terms text, blocking and popup
  * flags, spread email content and a map of admin settings. The settings are set either directly as
- * a map or converted from server name/value pairs.
+ * a map or converted from server name/value pairs. Single settings can also be looked up by name,
+ * as text, as a boolean or as an int, falling back to a caller-supplied default when a value is
+ * missing or unreadable.
  */
 package com.brivatia.common.ds;
 
@@ -19,6 +21,51 @@
 	private Map adminSettings;
 	private boolean showRecommendationPopup;
 	private String spreadEmailContent;
+
+	/**
+	 * Returns the text of the named admin setting, or null when there are no settings, the name
+	 * is not among them or its value is null.
+	 */
+	public String getAdminSetting(String name) {
+		return adminSettingText(name);
+	}
+
+	/**
+	 * Reads the named admin setting as a boolean. Only "true" and "false" are accepted, in any
+	 * case and with surrounding blanks; a missing setting or any other text gives defaultValue.
+	 */
+	public boolean getAdminSettingAsBoolean(String name, boolean defaultValue) {
+		String text = adminSettingText(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		text = text.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the named admin setting as an int. A missing setting gives defaultValue; text that is
+	 * not a whole number is logged and also gives defaultValue.
+	 */
+	public int getAdminSettingAsInt(String name, int defaultValue) {
+		String text = adminSettingText(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			BDLogger.getLogger().error(
+					"bad value in the server setting " + name, e);
+			return defaultValue;
+		}
+	}
 
 	public Map getAdminSettings() {
 		return adminSettings;
@@ -40,6 +87,13 @@
 		return spreadEmailContent;
 	}
 
+	/**
+	 * Tells whether the named admin setting is present, even if its value is null.
+	 */
+	public boolean hasAdminSetting(String name) {
+		return adminSettings != null && adminSettings.containsKey(name);
+	}
+
 	public boolean isDeveloperBlocked() {
 		return developerBlocked;
 	}
@@ -49,13 +103,15 @@
 	}
 
 	/**
-	 * Stores the given map as is, replacing any settings converted earlier.
+	 * Stores the given map as is, replacing any settings converted earlier. The single-setting
+	 * lookups read from whichever map was set last.
 	 */
 	public void setAdminSettings(Map adminSettings) {
 		this.adminSettings = adminSettings;
 	}
 
-	// Handle conversion to properties here - invalid values are ignored
+	// Handle conversion to properties here - values are stored as sent; the typed lookups
+	// check them when read and fall back to the caller's default for invalid ones
 	public void setAdminSettings(KeyValuePair[] adminSettings) {
 		// A null array clears the map and an empty array gives an empty map; duplicate names keep
 		// the last value because put overwrites.
@@ -99,4 +155,12 @@
 	public void setSpreadEmailContent(String spreadEmailContent) {
 		this.spreadEmailContent = spreadEmailContent;
 	}
+
+	private String adminSettingText(String name) {
+		if (adminSettings == null) {
+			return null;
+		}
+		Object value = adminSettings.get(name);
+		return value == null ? null : value.toString();
+	}
 }
